The attendance settings object can write the special dates but offers no way to read them back. The outside-clocking options and the photo rule can be neither read nor changed through it, although all of them are part of what gets saved. A screen therefore has to dig through the raw map and repeat the fallback values itself. Give these settings the same typed reading and updating that the week, times and late or absent types already have. What is read must agree with what would be saved, and existing saved values and defaults must not change.

WorkTimeSettingData wraps a nested map and is meant to spare its users from knowing the layout of that map. For the late and absent types it does so: lateTypeText and absentTypeText read them, and withLateType and withAbsentType produce an updated copy. The other keys that normalize fills in are not treated as well, and that gap is what I want to close.

The first gap is specialDate. There is a withSpecialDate that stores a list, and normalize passes a present list through asStringList, but no method returns the list. A setter that replaces the whole list is hard to use without a reader, because adding one date means knowing the dates that are already there.

The second gap is the flags. normalize writes status, ifTakephoto and ifRemarks into outSetting, each as true when the key is absent, and it writes ifTakephoto into ruleSetting as false when absent. None of the four has a reader or a setter. The only write helper beside the work time one is withRuleField, and it is tied to the "ruleSetting" section, so outSetting is out of reach.

This matters because the screen that uses the class keeps a WorkTimeSettingData in its state and sends toMap() under "setting". The flags are therefore saved along with everything else, while a user interface for them would have to cast nested maps by hand and repeat the true and false defaults. Repeated defaults drift apart easily, and here a wrong one would show a switch in the opposite position to what is saved.

For writing, I turn withRuleField into withSectionField, which takes the section name as a parameter. Its steps stay as they are: normalize, copy the root and the section, set one key, normalize again. withSpecialDate, withLateType and withAbsentType pass "ruleSetting" and store exactly what they store today. The alternative is a second helper for outSetting next to withRuleField, but the two bodies would differ in a single string. The work time helper stays separate, because it goes one level deeper through group.

For reading, I have a choice that the header comment itself points at. The present readers look into raw directly and repeat the start and end defaults. I do not extend that habit to the flags and dates, and read them from the normalized map instead. When nothing is loaded yet, normalize probably starts from a prepared default map, and a reader on raw would miss whatever that map contains. Going through normalize makes the reader start from the same map that toMap exposes. The cost is one normalization per read, which is a handful of small map copies and acceptable for a settings screen. The header comment has to say which readers work which way.

Normalization does not remove the need for a fallback altogether. It fills a flag only when containsKey is false, so a key that is present with null stays null. I leave that alone, since replacing it would change what toMap returns. The reader has to answer true or false all the same, so it falls back to the default of that flag. To keep a single source, the defaults move into one private table, flagDefaults, which both normalize and the reader use.

The reader also has to decide which types it accepts. The map holds Any? values, and the neighbouring code already converts with asString and asStringList instead of casting, so a present flag is not guaranteed to be a Boolean. I accept a Boolean as it is, treat a number as on when it is not zero, and accept the strings "true", "1", "false" and "0" after trimming. Anything else gives the default. The setters always store a Boolean, which is the type normalize already writes for these keys, so no new value type enters the map.

Take a raw map whose outSetting is just status = false. Today toMap gives status false, ifTakephoto true and ifRemarks true, and nothing in the class can report or alter those three. With the change, outEnabled() is false while outPhotoRequired() and outRemarksRequired() are true. Calling withOutPhotoRequired(false) gives an outSetting with status false, ifTakephoto false and ifRemarks true. Switching outside clocking off does not touch the other two flags, so their values survive when it is switched on again.

As a second example, take a ruleSetting whose ifTakephoto is the number 1 and whose specialDate holds "2024-05-01" and an empty string. normalize keeps the 1 today and goes on doing so, and photoRequired() reads it as true. specialDate() returns only "2024-05-01", because it drops blanks just as withSpecialDate does before storing. The list can then be extended and handed straight back to the setter. Until someone does that, toMap still carries whatever asStringList returns for the stored list, so merely reading never alters the data.

I also add two small text readers in the manner of the existing ones. outEnabledText() gives "开启" or "关闭", and "关闭" is already the label for a blank late or absent type. specialDateText() joins the dates with "、" and gives an empty string when there are none. I do not invent a label for the empty case, since the screen can decide that better.

The normalize step has to keep its results exactly. The table lists status, ifTakephoto and ifRemarks in the order in which they are filled now, and mapOf keeps insertion order, so the resulting map has the same keys in the same order. The two ifTakephoto entries have different defaults, true in outSetting and false in ruleSetting, and that is why the table is keyed by section first and by flag second. A flat table keyed by flag name would merge them and silently change one of the defaults.

Looking up an unknown section or flag in the table throws, because I use getValue. That is fine: the helper is private and only called with fixed names, so a failure there can only be a typing mistake in this class. The companion object is private as well, and the constructor parameters stay as they are, so equality and copying of the data class are unaffected. asStringList presumably returns a non-null list of strings, as its name suggests, and compiling the blank filter in specialDate() will confirm it.

Tests should pin the agreement between readers and toMap first: for an empty object and for a partly filled outSetting, each flag reader must equal the matching entry in toMap(). Beyond that I want a round trip for each new setter that also checks that the sibling keys are unchanged, a null flag that reads as its default while toMap still returns null, the number and string forms, and a special date list with a blank entry. One case should hold normalize to its present defaults, especially the two different ifTakephoto values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nested attendance settings map (group, workTime, outSetting, ruleSetting) together with
- * a group id, reading values with fallbacks and producing updated copies. The readers look into
- * raw directly and skip normalization, so they repeat the start and end defaults that normalize
- * writes. Each with* method normalizes the current map, copies the nested maps it touches, sets
+ * a group id, reading values with fallbacks and producing updated copies. The week, time and type
+ * readers look into raw directly and skip normalization, so they repeat the start and end defaults
+ * that normalize writes. The flag and special date readers start from the normalized map instead,
+ * the one toMap exposes.
+ * Each with* method normalizes the current map, copies the nested maps it touches, sets
  * one key and normalizes again. Every value these setters return therefore has the defaults filled
  * in. toMap exposes that normalized map.
  */
@@ -39,21 +41,46 @@
     fun lateTypeText(): String = lateType().ifBlank { "关闭" }
     fun absentTypeText(): String = absentType().ifBlank { "关闭" }
 
+    /**
+     * Blank entries are left out, as in withSpecialDate, so the result can be extended and handed
+     * back to that setter.
+     */
+    fun specialDate(): List<String> =
+        normalizedSection("ruleSetting")["specialDate"].asStringList().filter { it.isNotBlank() }
+    fun specialDateText(): String = specialDate().joinToString("、")
+
+    /**
+     * The photo and remarks flags are reported as stored, even while outEnabled is false.
+     */
+    fun outEnabled(): Boolean = flag("outSetting", "status")
+    fun outEnabledText(): String = if (outEnabled()) "开启" else "关闭"
+    fun outPhotoRequired(): Boolean = flag("outSetting", "ifTakephoto")
+    fun outRemarksRequired(): Boolean = flag("outSetting", "ifRemarks")
+    fun photoRequired(): Boolean = flag("ruleSetting", "ifTakephoto")
+
     fun withWeek(week: List<String>): WorkTimeSettingData = withWorkTimeField("week", normalizeWeekList(week))
 
     fun withSpecialDate(specialDate: List<String>): WorkTimeSettingData {
         // Blank entries are dropped before storing, and normalize later passes the list through
         // asStringList.
-        return withRuleField("specialDate", specialDate.filter { it.isNotBlank() })
+        return withSectionField("ruleSetting", "specialDate", specialDate.filter { it.isNotBlank() })
     }
 
     fun withStartTime(value: String): WorkTimeSettingData = withWorkTimeField("start", value)
 
     fun withEndTime(value: String): WorkTimeSettingData = withWorkTimeField("end", value)
 
-    fun withLateType(value: String): WorkTimeSettingData = withRuleField("lateType", value)
+    fun withLateType(value: String): WorkTimeSettingData = withSectionField("ruleSetting", "lateType", value)
 
-    fun withAbsentType(value: String): WorkTimeSettingData = withRuleField("absentType", value)
+    fun withAbsentType(value: String): WorkTimeSettingData = withSectionField("ruleSetting", "absentType", value)
+
+    fun withPhotoRequired(value: Boolean): WorkTimeSettingData = withSectionField("ruleSetting", "ifTakephoto", value)
+
+    fun withOutEnabled(value: Boolean): WorkTimeSettingData = withSectionField("outSetting", "status", value)
+
+    fun withOutPhotoRequired(value: Boolean): WorkTimeSettingData = withSectionField("outSetting", "ifTakephoto", value)
+
+    fun withOutRemarksRequired(value: Boolean): WorkTimeSettingData = withSectionField("outSetting", "ifRemarks", value)
 
     fun toMap(): Map<String, Any?> = normalize().raw
 
@@ -71,11 +98,31 @@
         return copy(raw = root).normalize()
     }
 
-    private fun withRuleField(key: String, value: Any?): WorkTimeSettingData {
+    private fun normalizedSection(section: String): Map<String, Any?> = normalize().raw[section].asMap() ?: emptyMap()
+
+    /**
+     * normalize keeps a present key whatever its value, so null and unreadable values still fall
+     * back to the default here.
+     */
+    private fun flag(section: String, key: String): Boolean {
+        val default = flagDefaults.getValue(section).getValue(key)
+        return when (val value = normalizedSection(section)[key]) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> when (value.trim()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> default
+            }
+            else -> default
+        }
+    }
+
+    private fun withSectionField(section: String, key: String, value: Any?): WorkTimeSettingData {
         val root = normalize().raw.toMutableMap()
-        val rule = (root["ruleSetting"].asMap() ?: emptyMap()).toMutableMap()
-        rule[key] = value
-        root["ruleSetting"] = rule
+        val fields = (root[section].asMap() ?: emptyMap()).toMutableMap()
+        fields[key] = value
+        root[section] = fields
         return copy(raw = root).normalize()
     }
 
@@ -111,13 +158,13 @@
         if (!group.containsKey("addressList")) group["addressList"] = emptyList<Any>()
         group["workTime"] = workTime
 
-        // The outSetting flags default to true only when absent, while the ruleSetting ifTakephoto
-        // flag defaults to false.
-        if (!outSetting.containsKey("status")) outSetting["status"] = true
-        if (!outSetting.containsKey("ifTakephoto")) outSetting["ifTakephoto"] = true
-        if (!outSetting.containsKey("ifRemarks")) outSetting["ifRemarks"] = true
-
-        if (!ruleSetting.containsKey("ifTakephoto")) ruleSetting["ifTakephoto"] = false
+        // Flags take their value from flagDefaults only when absent.
+        flagDefaults.getValue("outSetting").forEach { (key, default) ->
+            if (!outSetting.containsKey(key)) outSetting[key] = default
+        }
+        flagDefaults.getValue("ruleSetting").forEach { (key, default) ->
+            if (!ruleSetting.containsKey(key)) ruleSetting[key] = default
+        }
         ruleSetting["lateType"] = ruleSetting["lateType"].asString()
         ruleSetting["absentType"] = ruleSetting["absentType"].asString()
         if (!ruleSetting.containsKey("specialDate")) ruleSetting["specialDate"] = emptyList<Any>() else ruleSetting["specialDate"] = ruleSetting["specialDate"].asStringList()
@@ -129,4 +176,12 @@
         // The resolved id is returned in the groupId field too, so the field and the map agree.
         return copy(groupId = groupIdValue, raw = map)
     }
+
+    private companion object {
+        // Keyed by section first, because ifTakephoto exists in both with different defaults.
+        val flagDefaults: Map<String, Map<String, Boolean>> = mapOf(
+            "outSetting" to mapOf("status" to true, "ifTakephoto" to true, "ifRemarks" to true),
+            "ruleSetting" to mapOf("ifTakephoto" to false)
+        )
+    }
 }
